The MAX banner wrapper accepts more sizes than it honours. A request for banner_leaderboard gets an ordinary small banner even on a screen wide enough for a leaderboard, and auto asks MAX for a plain banner and never for an adaptive one. The size is also remembered when a load starts, so an ad that is already loaded can be laid out with the size of a later request. Leaderboard requests should get a real 728x90 ad where the screen has room and the small banner elsewhere, auto should be truly adaptive, and every ad should be shown at its own size.

The size handling in startLoad recognises four names in banner_size, but only three of them do anything. The branch for banner_leaderboard has an empty body, so bannerSize keeps its initial SIZE_SMALL. Someone clearly meant to support the name and stopped there. The request then goes to MAX as MaxAdFormat.BANNER, because the format is chosen by a single test against SIZE_MREC, and nothing tells the caller that the size was ignored.

The auto name is handled a little better, but only on the layout side. It selects SIZE_AUTO, whose dimensions are probably negative, so show lands in its fallback of MATCH_PARENT by WRAP_CONTENT. The request itself is still a plain BANNER: the only extra parameter set on the view concerns the auto-refresh pause. MAX serves adaptive banners only when the view carries the adaptive_banner parameter before loadAd, and it expects the host to give the view a height. So auto today stretches the box without asking for a creative that would fill it.

The third weakness is one of timing. startLoad assigns bannerAd.adSize as soon as the extras are parsed, while bannerAd.adView is assigned in onAdLoaded. Those two fields describe the same ad, yet they change at different moments. If a second load begins on the same object with another size, or begins and fails, show places the first view in the second request's box.

All three problems come from the same place: a size here is just an AdSize, while a banner request needs a MAX format, a box for show and a flag for adaptive behaviour. I put those into one small private class, Placement, that startLoad resolves once and that travels with the view. Extending the if chain in place is the alternative the code suggests, but then the format test, the extra parameter and the layout branch would each have to work out again which name was asked for.

I do not add a leaderboard constant to AdSize. That type belongs to other code as well, and a new shared size probably concerns other networks too. The standard leaderboard box is 728 by 90 dp, so two private constants in the companion object are enough. The existing named sizes still come from AdSize, and fixedPlacement keeps the same comparison with SIZE_MREC to choose the format, so mrec, medium and small requests resolve to the same format and dimensions as before.

A leaderboard needs a width check. Given banner_leaderboard on an 800 dp wide screen, the present lines yield SIZE_SMALL and MaxAdFormat.BANNER; the new lines yield MaxAdFormat.LEADER in a 728 by 90 box. On a 411 dp wide screen, 411 is below 728, so the new lines fall back to SIZE_SMALL with BANNER, which is what that request gets today. That seems the right default, since a clipped 728 dp view on a phone would be worse than a small banner.

For auto, take the same 411 dp screen. Today the format is BANNER and the layout is most likely full width with a wrapped height. With the new lines the format is still BANNER, but the placement is adaptive, its width is -1 and its height is whatever getAdaptiveSize returns for 411 dp. If that height is 64, show builds MATCH_PARENT by dp(64), and the view carries adaptive_banner set to true before it loads.

The height computed before the load is only a proposal. The network that fills the request may return another one, so onAdLoaded passes the MaxAd through servedBy, which takes the height the ad reports when the placement is adaptive and that height is positive. If the proposal is 64 and the ad reports 50, show uses 50. If the ad reports zero, the proposal stands. Fixed placements ignore the reported size altogether, so their box cannot drift.

In show, the first branch stays as it is for two non-negative dimensions, and the old fallback stays last. Between them sits the adaptive case, which requires a positive height. An adaptive placement with no usable height therefore drops to MATCH_PARENT by WRAP_CONTENT, the same fallback that a negative size gets now. I keep the numeric -1 beside the existing -1 and -2, since the comment there already spells out what they mean.

Resolving a placement needs the screen width, and that needs a context. The present order builds the MaxAdView first and checks for a null context afterwards, so the check has to come earlier. The failure itself is unchanged: the listener still receives CONTEXT_NULL's code and message with a null context, and the method returns. The only difference is that no view is constructed for a request that cannot proceed, and after the check Kotlin treats context as non-null for everything that follows.

Moving the assignment into onAdLoaded settles the mismatch. The placement is a local captured by that load's listener, so whichever load succeeds publishes its own view and its own box together. For example, an mrec ad is loaded and then a small request starts on the same object: show today puts the mrec view in the small box, while with the new lines it keeps the mrec box until the second load succeeds. A failed second load leaves the pair untouched.

Parsing moves into requestedSize, with the same key names and the same log line on an exception. It returns an empty string in that case, and resolvePlacement sends an empty or unknown name to SIZE_SMALL, so missing or malformed extras end up with the small banner as they do now. Matching stays case-insensitive. The constructor keeps its single argument, and the SDK factory that does new AppLovinBannerAd(sdk) needs no change.

There is a limit I accept knowingly. Both the leaderboard check and the adaptive height rely on the screen width at load time, because load receives no container. A container much narrower than the screen can still clip a leaderboard, and an adaptive creative chosen for the full width may not suit a narrow column. Solving that would mean telling the load about the container, which changes the contract, so it does not belong here.

Tests should pin the resolution first: leaderboard at 727 dp gives the small banner with BANNER, and at 728 dp gives LEADER with 728 by 90. For auto, they should check that adaptive_banner is set and that a positive reported height replaces the computed one while zero does not. The case of a second load that is pending or failed deserves its own test, asserting that show still uses the first ad's box. I would also confirm on a device that the banner ad units in use accept the leaderboard format, since that probably depends on their setup in the MAX account.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin MAX banner or MREC view behind the app's banner-ad contract, in a load phase
  * and a show phase. load records the request ids and either starts loading at once or defers it
- * until the SDK finishes initializing. startLoad picks a size from the request extras, builds a
- * MaxAdView with auto-refresh stopped, and attaches a listener that stores the view and its
+ * until the SDK finishes initializing. startLoad turns the size named in the request extras into a
+ * placement (the MAX format to ask for and the box to lay it out in), builds a MaxAdView with
+ * auto-refresh stopped, and attaches a listener that stores the view, its placement and its
  * revenue only when a load succeeds. show, called after a successful load, moves that stored view
  * into the caller's container and forwards later clicks, hides and display events to the show
  * listener.
@@ -43,12 +44,40 @@
      * reports SHOW_AD_NOT_OK before then.
      */
     private var adView: MaxAdView? = null
-    private var adSize: AdSize? = null
+    /**
+     * Set together with adView, so show always lays a view out in the box it was requested for,
+     * even when a later load with another size is pending or has failed.
+     */
+    private var placement: Placement? = null
     /**
      * Set by show so the MAX callbacks can reach the display listener; while it is null, click,
      * hide and display events are dropped by the safe calls.
      */
     private var adListener: BannerAdListener? = null
+
+    /**
+     * One banner_size request in MAX terms: the format to ask for and the box, in dp, that show
+     * lays the loaded view out in. An adaptive placement has a negative width, because it fills
+     * its container and keeps only a height of its own.
+     */
+    private class Placement(
+        val format: MaxAdFormat,
+        val width: Int,
+        val height: Int,
+        val adaptive: Boolean
+    ) {
+        /**
+         * The network that fills an adaptive request may return another height than the one
+         * computed before the load, so the height of the loaded ad wins when MAX reports one.
+         */
+        fun servedBy(maxAd: MaxAd): Placement {
+            val servedHeight = maxAd.size?.height ?: 0
+            if (!adaptive || servedHeight <= 0) {
+                return this
+            }
+            return Placement(format, width, servedHeight, true)
+        }
+    }
 
     override fun load(
         context: Context?,
@@ -105,19 +134,22 @@
             if (parent is ViewGroup) {
                 parent.removeAllViews()
             }
-            adSize?.let { adSize ->
+            placement?.let { placement ->
 
                 container?.run {
-                    val w = adSize.width
-                    val h = adSize.height
+                    val w = placement.width
+                    val h = placement.height
                     val lp: ConstraintLayout.LayoutParams
-                    // Non-negative sizes are converted from dp to pixels; a negative dimension
-                    // falls back to -1 width (MATCH_PARENT) and -2 height (WRAP_CONTENT).
+                    // Non-negative sizes are converted from dp to pixels. An adaptive banner fills
+                    // the container's width at its own height; any other negative dimension falls
+                    // back to -1 width (MATCH_PARENT) and -2 height (WRAP_CONTENT).
                     if (w >= 0 && h >= 0) {
                         lp = ConstraintLayout.LayoutParams(
                             DimensionUtils.dp(w),
                             DimensionUtils.dp(h)
                         )
+                    } else if (placement.adaptive && h > 0) {
+                        lp = ConstraintLayout.LayoutParams(-1, DimensionUtils.dp(h))
                     } else {
                         lp = ConstraintLayout.LayoutParams(-1, -2)
                     }
@@ -140,6 +172,12 @@
     }
 
     companion object {
+        /**
+         * The standard leaderboard box in dp. It is requested only on screens at least this wide.
+         */
+        private const val LEADERBOARD_WIDTH = 728
+        private const val LEADERBOARD_HEIGHT = 90
+
         private fun onSdkInitFailed(
             bannerAd: AppLovinBannerAd,
             listener: AdLoadListener?,
@@ -160,40 +198,24 @@
         ) {
             Logger.info(bannerAd.logTag,
                 "start load,unitId:%s,reqId:%s,cacheId:%s", unitId, reqId, cacheId)
-            val ext = extra?.getString("key_ext")
-            var bannerSize = AdSize.SIZE_SMALL
-            // Size comes from the banner_size key of the JSON string under key_ext, matched
-            // case-insensitively: mrec, medium and auto choose their sizes and any other value
-            // keeps SIZE_SMALL; if parsing throws, the error is logged and SIZE_SMALL stays.
-            try {
-                val json = JSONObject(ext)
-                val size = json.optString("banner_size")
-                if (size.equals("mrec", true)) {
-                    bannerSize = AdSize.SIZE_MREC
-                } else if (size.equals("medium", true)) {
-                    bannerSize = AdSize.SIZE_MEDIUM
-                } else if (size.equals("banner_leaderboard", true)) {
-                } else if (size.equals("auto", true)) {
-                    bannerSize = AdSize.SIZE_AUTO
-                }
-            } catch (e: Exception) {
-                Logger.info("AbsBannerAd", "banner size error:%s", e.localizedMessage)
-            }
-            bannerAd.adSize = bannerSize
-
-            val adFormat =
-                if (bannerAd.adSize == AdSize.SIZE_MREC) MaxAdFormat.MREC else MaxAdFormat.BANNER
-            val adView = MaxAdView(unitId, adFormat, context)
+            // The placement depends on the screen behind the context, so a null context is
+            // reported as CONTEXT_NULL before a size is resolved or a view is created.
+            if (context == null) {
+                val adError = AdError2.CONTEXT_NULL
+                listener?.onFailure(null, adError.code, adError.message)
+                return
+            }
+
+            val placement = resolvePlacement(requestedSize(extra), context)
+            val adView = MaxAdView(unitId, placement.format, context)
             // Auto-refresh is stopped right after creation, so each load yields one creative; the
             // extra parameter lets the pause apply immediately.
             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
             adView.stopAutoRefresh()
-            // With a null context the method reports CONTEXT_NULL and returns before a listener is
-            // attached or loadAd is called.
-            if (context == null) {
-                val adError = AdError2.CONTEXT_NULL
-                listener?.onFailure(null, adError.code, adError.message)
-                return
+            // MAX reads this parameter when the load starts; without it the network is asked for
+            // a standard banner whatever box the view ends up in.
+            if (placement.adaptive) {
+                adView.setExtraParameter("adaptive_banner", "true")
             }
 
             adView.setListener(object : MaxAdViewAdListener {
@@ -210,6 +232,7 @@
                     // Publishing the view here, not at creation, is what lets show tell a loaded
                     // banner from one still loading or failed.
                     bannerAd.adView = adView
+                    bannerAd.placement = placement.servedBy(maxAd)
                     // BigDecimal.toPlainString avoids scientific notation, e.g. a revenue of
                     // 1.0E-4 is stored as "0.0001".
                     bannerAd.revenue = BigDecimal.valueOf(maxAd.revenue).toPlainString()
@@ -253,6 +276,52 @@
             adView.loadAd()
         }
 
+        /**
+         * Reads banner_size from the JSON string under key_ext. If parsing throws, the error is
+         * logged and the empty result selects the small banner, as any unknown name does.
+         */
+        private fun requestedSize(extra: Bundle?): String {
+            val ext = extra?.getString("key_ext")
+            return try {
+                JSONObject(ext).optString("banner_size")
+            } catch (e: Exception) {
+                Logger.info("AbsBannerAd", "banner size error:%s", e.localizedMessage)
+                ""
+            }
+        }
+
+        /**
+         * Matches the requested name case-insensitively; any name not listed here gets SIZE_SMALL.
+         */
+        private fun resolvePlacement(requested: String, context: Context): Placement {
+            val screenWidth = context.resources.configuration.screenWidthDp
+            return when {
+                requested.equals("mrec", true) -> fixedPlacement(AdSize.SIZE_MREC)
+                requested.equals("medium", true) -> fixedPlacement(AdSize.SIZE_MEDIUM)
+                requested.equals("banner_leaderboard", true) -> leaderboardPlacement(screenWidth)
+                requested.equals("auto", true) -> adaptivePlacement(screenWidth, context)
+                else -> fixedPlacement(AdSize.SIZE_SMALL)
+            }
+        }
+
+        private fun fixedPlacement(size: AdSize): Placement {
+            val format = if (size == AdSize.SIZE_MREC) MaxAdFormat.MREC else MaxAdFormat.BANNER
+            return Placement(format, size.width, size.height, false)
+        }
+
+        private fun leaderboardPlacement(screenWidth: Int): Placement {
+            // A leaderboard would be clipped on a narrower screen, so the small banner stands in.
+            if (screenWidth < LEADERBOARD_WIDTH) {
+                return fixedPlacement(AdSize.SIZE_SMALL)
+            }
+            return Placement(MaxAdFormat.LEADER, LEADERBOARD_WIDTH, LEADERBOARD_HEIGHT, false)
+        }
+
+        private fun adaptivePlacement(screenWidth: Int, context: Context): Placement {
+            val size = MaxAdFormat.BANNER.getAdaptiveSize(screenWidth, context)
+            return Placement(MaxAdFormat.BANNER, -1, size.height, true)
+        }
+
     }
 
 }
